Impression visibility for compose elements is only checked properly in the vertical direction. An element cut off at the top or bottom edge of the root view stops counting once more than half its height is hidden, but one cut off at the left or right edge still counts when only a sliver shows, so horizontally scrolled content records false impressions. Apply the same half-hidden rule to width, including for elements wider than the root. The reported screen rect should also stay within the root's visible bounds sideways, and never have negative width. Vertical results must not change.

The visibility check in `isRectVisible` compares two things: the element's bounds in the window, which are clipped, and the layout size taken from `boundsInParent()`. The intended rule is that an element counts as visible while at most half of its height or width lies outside the root view's visible rect. The code states that rule for both axes, but only applies it effectively to one of them.

The vertical axis works because of a reconstruction step. When `boundsInWindow.top` falls on `globalRootRect.top`, the top is recomputed as the bottom minus `rectHeight`, and when the bottom falls on the root's bottom, the bottom is recomputed as the top plus `rectHeight`. That recovers the position the element would have without clipping, and the comparison against half of the height then has something real to measure.

Nothing comparable happens for left and right. Both rebuilt rects copy `boundsInWindow.left` and `boundsInWindow.right` as they are. If the element is clipped at the root's left edge, its clipped left equals the root's left, and that is always greater than or equal to the root's left minus half the width. The right side behaves in the same way. So the two horizontal comparisons pass in exactly the situation they are meant to catch.

A concrete case makes this clear. Take a root visible rect of 0..1080 horizontally and 0..1920 vertically, and a card whose layout size is 200 by 300, scrolled so that its window bounds are left 0, right 20, top 500 and bottom 800. Today neither vertical edge touches the root, so `currentRect` is simply `boundsInWindow`. The left test is 0 >= -100, the right test is 20 <= 1180, and the card is visible with 20 of its 200 pixels showing.

With the reconstruction applied to the horizontal axis, the left edge touches the root's left, so the full start becomes 20 - 200 = -180. The limit is 0 - 100 = -100, and -180 is below it, so the card is not visible. If the card is scrolled further in and its right bound is 120, the full start is -80 and it counts. At a right bound of exactly 100 the full start equals the limit, and because the comparison is inclusive the card still counts, just as an exactly half-hidden element does vertically.

I could add left and right branches to the existing `if` chain, but that chain picks a single case and builds a whole `ComposeRect` from it. An element in a corner is clipped on both axes at once, so I would need combinations of branches, or a second pass over the first result. The axes are independent, so I prefer one function that takes a start, an end, a length and the two root edges, and to call it once for top and bottom and once for left and right. Both directions then share the same arithmetic and cannot drift apart again.

Another option is to intersect the window bounds with the root rect and require at least half of the length to remain. That is shorter, but it changes more than the horizontal case. An element clipped by some inner container, away from the root's edges, is not reconstructed today and can pass. An intersection rule would start rejecting it vertically as well. I want vertical results to stay as they are, so I keep the edge-touching test, including its `toInt()` truncation, and the preference for the start edge when both edges touch.

That preference does no harm for an element that spans the root. If the start is recomputed from the end, the whole hidden length is placed on the start side, and if the end were recomputed instead, the same amount would land on the other side. An element that exactly fills the root's width gets its own left back, so full-width rows, which are probably the most common layout, are unaffected.

Elements wider than the root do change, and this is worth stating openly. With a root width of 1080 and an element width of 2400 filling the window, the present code compares 0 with -1200 and 1080 with 2280 and reports visible. The new check computes 1080 - 2400 = -1320, which is below -1200, so the element is rejected. At a width of 2000 the start is -920 against a limit of -1000 and it still counts. This is what the height rule already does to very tall elements, so I accept it as part of applying one rule to both directions.

The size calculation can be simpler too. `zeroBasedRect` moves the parent bounds to the origin only so that its width and height can be read by subtraction, and the translation does not affect either difference. Compose's rect already offers `width` and `height`, so I read them directly from `originalLayoutRect`, and the `Offset` import has no further purpose. The 0.5f factor appears four times in the return expression; I turn it into a named private constant in the companion object, used once.

`visibleRectOnScreen` has the matching gap. It clamps top and bottom to `globalRootRect` but passes left and right through, so the rect it reports can extend past the root sideways. If the root's visible rect runs from 100 to 980 and the element's window bounds run from 40 to 240, the rect today has left 40 and right 240. With clamping it has left 100 and right 240, which is the part inside the root.

Clamping the width naively introduces a trap. `globalRootRect` starts as an empty `Rect`, so before any visibility check a window rect of 100..300 would become left 100 and right 0. The height is already inverted in that state when the element's top is positive, because the bottom is clamped to 0. Two negative extents multiply to a positive area, which could mislead any consumer that computes one. I therefore keep the right side at or beyond the clamped left, so this example gives 100..100 with zero width, and I leave the top and bottom calculation untouched.

Callers create the object from trackable data and a compose view and keep it in a `MutableState`, and nothing about that use needs to change. The exception handling also stays: coordinates that are not yet set still end in the `catch` of `isRectVisible`, which logs a warning, and in the `Rectangle.EMPTY` fallback of the screen rect. The leading comment needs to say that the clamp covers all four sides and to state the rule for both axes.

Tests should pin the 200-wide card at right bounds of 20, 100 and 120 against the left edge, and mirror those positions at the right edge. A corner case with a quarter of the height and a quarter of the width hidden should count, because each axis is judged separately, while hiding three quarters of either one should fail. The existing vertical example, height 200 with window bounds 100..150 and a root top of 100, must stay invisible. For the screen rect, I would check the 40..240 example and the zero width before any visibility check.

@@ -3,8 +3,10 @@
  * tracker. Layout coordinates are set from outside through setLayoutCoordinates. Until they are
  * set, caught exceptions make area, screen rect and visibility fall back to 0, Rectangle.EMPTY and
  * false. The hosting view is held weakly. isVisible refreshes globalRootRect, which
- * visibleRectOnScreen then reads for clamping, so the screen rect uses the root bounds from the
- * last visibility check, or an empty Rect before any check.
+ * visibleRectOnScreen then reads for clamping all four sides, so the screen rect uses the root
+ * bounds from the last visibility check, or an empty Rect before any check. An element cut off by
+ * the root's edges counts as visible while at most half of its height and at most half of its
+ * width are hidden.
  */
 package app.tracking6
 
@@ -16,7 +18,6 @@
 import geometry.TrackableView
 import app.logging.Logger
 import androidx.annotation.VisibleForTesting
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
@@ -55,40 +56,57 @@
                 return false
             val originalLayoutRect = layoutCoordinates!!.boundsInParent()
             val boundsInWindow = layoutCoordinates!!.boundsInWindow()
-            // Moving the parent bounds to the origin leaves only the element's width and height.
-            val zeroBasedRect = originalLayoutRect.translate(Offset(-originalLayoutRect.left, -originalLayoutRect.top))
-            // Example: with height 200 and window bounds 100..150 touching a root top of 100, the
-            // top is rebuilt as 150 - 200 = -50. The half-height limit 100 - 100 = 0 then fails,
-            // so a rect with 50 of 200 px on screen counts as invisible.
-            val rectHeight = zeroBasedRect.bottom - zeroBasedRect.top
-            val rectWidth = zeroBasedRect.right - zeroBasedRect.left
-
-            //When the bounds in the window touch the top or the bottom edge of the root view, the
-            //edge lying on the root view's border is rebuilt from the opposite edge and the
-            //height of the layout rect.
-            val currentRect =  if (boundsInWindow.top.toInt() == globalRootRect.top) {
-                //topInWindow = bottomInWindow - height
-                ComposeRect (boundsInWindow.left, boundsInWindow.bottom - rectHeight,
-                    boundsInWindow.right, boundsInWindow.bottom)
-            } else if (boundsInWindow.bottom.toInt() == globalRootRect.bottom) {
-                //bottomInWindow = topInWindow + height
-                ComposeRect(boundsInWindow.left, boundsInWindow.top,
-                    boundsInWindow.right, boundsInWindow.top + rectHeight)
-            } else
-                boundsInWindow
-
-            //The rect counts as visible while at most half of its height or width lies outside
-            //the root view's visible rect.
-            return currentRect.top >= (globalRootRect.top - rectHeight*0.5f)
-                           && currentRect.bottom <= (globalRootRect.bottom + rectHeight*0.5f)
-                           && currentRect.left >= (globalRootRect.left - rectWidth*0.5f)
-                           && currentRect.right <= (globalRootRect.right + rectWidth*0.5f)
+            // The axes are judged separately, so an element in a corner of the root view may be
+            // cut off on both of them. Only the size of the parent bounds is needed.
+            val isVerticallyVisible = isMostlyInside(
+                start = boundsInWindow.top,
+                end = boundsInWindow.bottom,
+                length = originalLayoutRect.height,
+                rootStart = globalRootRect.top,
+                rootEnd = globalRootRect.bottom
+            )
+            val isHorizontallyVisible = isMostlyInside(
+                start = boundsInWindow.left,
+                end = boundsInWindow.right,
+                length = originalLayoutRect.width,
+                rootStart = globalRootRect.left,
+                rootEnd = globalRootRect.right
+            )
+            return isVerticallyVisible && isHorizontallyVisible
         } catch (t: Exception) {
             // Any exception, such as from coordinates not yet set, is logged and reported as not
             // visible.
             Logger.warn("Check visibility of compose view:", t)
             return false
         }
+    }
+
+    /**
+     * Checks one axis of the element: top to bottom, or left to right. [start] and [end] are the
+     * clipped bounds in the window, [length] is the layout size along the axis, and [rootStart]
+     * and [rootEnd] are the edges of the root view's visible rect.
+     */
+    private fun isMostlyInside(
+        start: Float,
+        end: Float,
+        length: Float,
+        rootStart: Int,
+        rootEnd: Int
+    ): Boolean {
+        var fullStart = start
+        var fullEnd = end
+        //An edge lying on the root view's border may be clipped, so it is rebuilt from the
+        //opposite edge and the length of the layout rect.
+        if (start.toInt() == rootStart) {
+            fullStart = end - length
+        } else if (end.toInt() == rootEnd) {
+            fullEnd = start + length
+        }
+        // Example: with length 200 and window bounds 100..150 touching a root start of 100, the
+        // start is rebuilt as 150 - 200 = -50. That is below the limit 100 - 100 = 0, so an
+        // element with 50 of 200 px on screen counts as invisible.
+        val allowedOverhang = length * MAX_HIDDEN_FRACTION
+        return fullStart >= rootStart - allowedOverhang && fullEnd <= rootEnd + allowedOverhang
     }
 
     /**
@@ -99,7 +117,10 @@
             (bottom-top) * (right-left)
 
 
-    companion object {}
+    companion object {
+        // Share of the height or width that may be hidden while the element counts as visible.
+        private const val MAX_HIDDEN_FRACTION = 0.5f
+    }
 
     override val totalArea: Int
         get() = try {
@@ -120,13 +141,13 @@
     override val visibleRectOnScreen: Rectangle
         get() = try {
             layoutCoordinates!!.boundsInWindow().run {
-                // Left and right are not clamped, so this rect can extend sideways past the root's
-                // visible bounds.
+                //all sides are clamped to the root view's visible rect
+                val clampedLeft = max(left.toInt(), globalRootRect.left)
                 Rectangle(
-                    left = left.toInt(),
-                    //top and bottom are clamped to the root view's visible rect
+                    left = clampedLeft,
                     top = max(top.toInt(), globalRootRect.top),
-                    right = right.toInt(),
+                    // Without horizontal overlap the width is 0 instead of negative.
+                    right = max(min(right.toInt(), globalRootRect.right), clampedLeft),
                     bottom = min(bottom.toInt(), globalRootRect.bottom)
                 )
             }
